The call history detail screen always gets a model that its component builds itself from the repository manager, Gson and Application. There is no way to hand the component a model that already exists, such as a stub in a test or one prepared ahead of time. There is also no way to ask a built component which model its presenter uses. The builder should accept an optional model to use instead of building one, and the component should be able to return its model. Existing callers that pass only the view and the AppComponent must keep working unchanged.

Today `initialize` wires the model in one fixed way. `modelProvider` is `DoubleCheck.provider(CallHistoryDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`, so the first `get()` runs the factory against the AppComponent's services and every later `get()` returns that same instance. The presenter provider is then built from `(Provider) modelProvider`, `viewProvider` and `rxErrorHandlerProvider`. The builder only knows about two inputs, the view and the AppComponent, and `build()` passes exactly those to the private constructor. Nothing outside the class can influence which model the presenter ends up with. After construction, `inject` is the only way into the graph, and it hands over only the presenter.

That gap matters in two ways. A test of the activity or presenter wiring cannot give the graph a fake model without a real repository manager, Gson and Application standing behind it. A caller that has a model ready has no door to pass it through. The second half of the gap is reading back: since `modelProvider` is private and `inject` only sets `mPresenter`, nobody can confirm which model the presenter got or reuse it anywhere.

The view already shows how a caller-supplied object enters this graph. `viewProvider = InstanceFactory.create(viewParam)` returns the builder's object itself on each `get()`. I want the model to follow the same pattern when one is supplied. The builder gets an optional `model(...)` setter. `build()` passes the stored model, possibly null, through the constructor into `initialize`. There a null model keeps the current `DoubleCheck` over the factory, and a non-null one becomes `InstanceFactory.create(modelParam)`. No `DoubleCheck` is needed around an `InstanceFactory`, because it already returns one fixed instance. So "the model is memoized" stays true in both branches.

I considered leaving the factory in place and swapping the model into the presenter afterwards. That would build a real model the caller never wanted, and it would need access to presenter internals this class does not have. I also considered making the model a required builder input like the view. That would break every caller that builds the component with only the view and the AppComponent. The activity probably does exactly that today. So the model stays optional: `build()` checks only `view` and `appComponent` with `checkBuilderRequirement`, as it does now, and an unset model simply means the factory path.

To make the new setter reachable, the caller needs the concrete builder type, not just `CallHistoryDetailComponent.Builder`. So the nested `Builder` becomes public, and `builder()` returns `Builder` instead of the interface. This is a covariant narrowing. Code that chains `appComponent(...)` and `view(...)` still compiles, because those methods already return `Builder`. Code that assigns the result to `CallHistoryDetailComponent.Builder` also still compiles. Likewise `build()` narrows its declared return type to `CallHistoryDetailComponentImpl`. It still satisfies the interface method, and callers that store the result as `CallHistoryDetailComponent` or call `inject` on it right away see no difference.

Reading the model back is a small public `model()` method on the component that returns `modelProvider.get()`. When `inject` has already run, this is the model the presenter holds. When it has not, the call builds the model first through whichever branch applies, and the later `inject` then receives that same instance, because both branches return one fixed object. The method name does not collide with anything on `CallHistoryDetailComponent`, which probably declares only `inject` and the builder. I still have to check that the interface has no `model` member of a different shape.

The setter follows the style of its siblings. It wraps the argument in `Preconditions.checkNotNull`, so `model(null)` fails at once, just as `view(null)` does. It returns `this` for chaining, and a second call replaces the first model. Because null is rejected at the setter, a null `model` field in the builder can only mean "never set". That is why `initialize` can treat null as the signal for the factory path without ambiguity.

One caution belongs in the setter's documentation rather than the code. When a model is supplied, the repository manager, Gson and Application providers are still created but not consulted for the model. Nothing about the supplied model's state is checked. A model that an earlier presenter has already torn down, which a presenter probably does in its destroy path, would be handed over as is. The caller owns that lifecycle, so the documentation states plainly that the instance is used as given.

Several comments become false and have to follow the code. The file header says the model is built from the repository manager, Gson and Application, and that the builder validates its two inputs. The class Javadoc says the model is created once per component instance. The constructor Javadoc speaks of both inputs. The builder Javadoc says the setters can be called "in either order", which no longer fits three setters. The comment in `build()` should say that a missing model is not an error. The existing note on `initialize` about creation order still holds: `modelProvider` and `viewProvider` are both assigned before the presenter line in either branch.

Two example runs make the behaviour concrete. Take `builder().appComponent(app).view(v).build()`. Today `modelProvider` is the `DoubleCheck` around the factory, and the first `inject` builds a model from `app`'s services. Under the new lines the model field is null, the same `DoubleCheck` branch is taken, and `inject` produces the identical result. The only addition is that `model()` now returns that built instance. Now take `builder().appComponent(app).view(v).model(m).build()`. Today this does not compile, because no `model` setter exists. Under the new lines `modelProvider.get()` returns `m`, the presenter factory receives a provider that yields `m`, and `model()` returns `m` even before any `inject`. A third input, `builder().view(v).model(m).build()` without an AppComponent, still throws from `checkBuilderRequirement` for `AppComponent`, exactly as it would without the model.

A test should pin down four things. First, building without a model still injects a presenter and `model()` returns one fixed instance across calls. Second, building with a model makes `model()` return that exact instance, the same one the presenter was constructed with. Third, `model(null)` throws immediately. Fourth, omitting the view or the AppComponent still fails in `build()` whether or not a model was given. Another useful check is that calling `model()` before `inject` and then injecting leaves the presenter holding the instance that `model()` returned.

Nothing else in the class changes. The unused image loader and app manager providers, the raw cast on the presenter factory call and the `inject` body stay as they are.

@@ -1,9 +1,10 @@
 /*
- * An ActivityScope graph built once per component: the builder validates its two inputs,
+ * An ActivityScope graph built once per component: the builder validates its two required inputs,
  * initialize creates the providers, and inject sets the activity's presenter. The model is built
- * from the repository manager, Gson and Application, while the presenter receives just the model,
- * the view and the error handler. Both the model and the presenter are memoized, so the activity
- * and any later inject share one of each.
+ * from the repository manager, Gson and Application unless the builder was handed a model to use
+ * as is, while the presenter receives just the model, the view and the error handler. Both the
+ * model and the presenter are memoized, so the activity and any later inject share one of each,
+ * and model() returns that same model.
  */
 package com.dorrovio.lite.main.di.component;
 
@@ -32,7 +33,8 @@
 
 /**
  * Wires CallHistoryDetailActivity: app-wide services come from the AppComponent (through AppComponentProviders), the
- * model and presenter are created once per component instance.
+ * model and presenter are created once per component instance. A model passed to the builder replaces the one the
+ * component would otherwise build.
  */
 @SuppressWarnings("unchecked")
 public final class CallHistoryDetailComponentImpl implements CallHistoryDetailComponent {
@@ -55,13 +57,19 @@
   private Provider<CallHistoryDetailPresenter> presenterProvider;
 
   /**
-   * Only the builder calls this, after both inputs are known to be non-null.
+   * Only the builder calls this, after both required inputs are known to be non-null. modelParam is null unless the
+   * builder was given a model.
    */
-  private CallHistoryDetailComponentImpl(AppComponent appComponentParam, CallHistoryDetailContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
+  private CallHistoryDetailComponentImpl(
+      AppComponent appComponentParam, CallHistoryDetailContract.View viewParam, CallHistoryDetailModel modelParam) {
+    initialize(appComponentParam, viewParam, modelParam);
   }
 
-  public static CallHistoryDetailComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that the optional model setter is reachable; it still implements
+   * CallHistoryDetailComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -69,12 +77,18 @@
    * Each create call captures the provider fields as they are at that moment, so the model and
    * view providers must be set before the presenter line.
    */
-  private void initialize(AppComponent appComponentParam, CallHistoryDetailContract.View viewParam) {
+  private void initialize(
+      AppComponent appComponentParam, CallHistoryDetailContract.View viewParam, CallHistoryDetailModel modelParam) {
     this.repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new AppComponentProviders.GsonProvider(appComponentParam);
     this.applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
-    // DoubleCheck keeps the first model built and returns it on every later get().
-    this.modelProvider = DoubleCheck.provider(CallHistoryDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      // A supplied model is returned as is on each get(); the three providers above are not consulted for it.
+      this.modelProvider = InstanceFactory.create(modelParam);
+    } else {
+      // DoubleCheck keeps the first model built and returns it on every later get().
+      this.modelProvider = DoubleCheck.provider(CallHistoryDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Returns the builder's view object itself on each get().
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
@@ -94,12 +108,23 @@
   }
 
   /**
-   * Setters can be called in either order; each returns the builder for chaining.
+   * Returns the model this component's presenter uses: the one given to the builder, or else the one built from the
+   * AppComponent's services, building it first if no inject has happened yet.
    */
-  private static final class Builder implements CallHistoryDetailComponent.Builder {
+  public CallHistoryDetailModel model() {
+    return modelProvider.get();
+  }
+
+  /**
+   * Setters can be called in any order; each returns the builder for chaining. view and appComponent are required,
+   * model is optional.
+   */
+  public static final class Builder implements CallHistoryDetailComponent.Builder {
     private CallHistoryDetailContract.View view;
 
     private AppComponent appComponent;
+
+    private CallHistoryDetailModel model;
 
     @Override
     public Builder view(CallHistoryDetailContract.View view) {
@@ -114,12 +139,21 @@
       return this;
     }
 
+    /**
+     * Optional: makes the component use this model instead of building one from the repository manager, Gson and
+     * Application. The instance is used as given, so it must still be usable; calling this again replaces it.
+     */
+    public Builder model(CallHistoryDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
-    public CallHistoryDetailComponent build() {
-      // Throws before construction if a required input was never set.
+    public CallHistoryDetailComponentImpl build() {
+      // Throws before construction if a required input was never set; a missing model is not an error.
       Preconditions.checkBuilderRequirement(view, CallHistoryDetailContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CallHistoryDetailComponentImpl(appComponent, view);
+      return new CallHistoryDetailComponentImpl(appComponent, view, model);
     }
   }
 }
